The start run always stops at MainActivity and always waits at most one minute. Nobody can look at an earlier screen on purpose, such as the guide of a first launch or the splash screen, and a slow stand-in server cannot be given more time. Also, when the minute runs out before MainActivity shows, the run prints whatever screen it is on with no sign that it gave up. It should be possible to name the screen to stop at and the time limit on the command line, with today's behaviour as the default. The run should say plainly when it missed its target.

The test starts the launcher activity and then loops. The loop condition compares `shown.getClass().getSimpleName()` with the literal "MainActivity", and the deadline is `System.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(1)`. Both values are fixed in the code. The only way to stop on another screen or to wait longer is to change the source. The class Javadoc describes this fixed behaviour: "until it shows MainActivity (or a minute has passed)".

That fixed target is a real gap for a harness whose purpose is to show what the app displays at start. The GuideActivity branch swipes left on every pass, so the guide pages are not printed or captured unless the minute runs out on one of them. Otherwise the run goes through them to MainActivity. If the target could be "GuideActivity", the loop would stop before the first swipe, and the texts and target/start-screen.png would show the guide. The timeout has the same weakness. If the stub server answers slowly, the loop simply ends, and the output reads "Screen shown: ...SplashActivity" or similar. Nothing says the wanted screen never came.

I will read two system properties. `start.screen` names the screen, and its default is "MainActivity". `start.seconds` gives the limit, and its default is 60. Maven passes command-line user properties on to the forked test JVM, so a user can run the README's start command with something like -Dstart.screen=GuideActivity. System properties fit better than environment variables or a file because the run is already a Maven invocation. I will hold both values in static final fields next to `server`, so the loop and the messages use the same values. `Long.getLong` returns the default when the property is absent or is not a number. A typo therefore falls back to a minute instead of failing with a NumberFormatException.

The comparison moves into a small `reached` helper. It accepts either the simple name, as today, or the fully qualified class name. Two activities in different packages could share a simple name, and the full name removes that doubt. The loop condition and the check after the loop both use this helper, so they cannot drift apart.

After the loop, if `reached(shown)` is still false, the run prints a line that names the target and the limit in seconds. Before the loop it prints which screen it waits for and for how long. The existing output is otherwise unchanged: "Starting ...", "Screen shown: ...", the texts, the request counts and the screenshot path stay in the same order. The extra lines come only before the loop and after it.

Some edge cases follow from the loop's structure. If the target is the launcher activity itself, the loop body never runs. The twenty settling idles still run, and that screen is reported, which is the right result. A limit of 0 or a negative number also skips the loop. The launcher activity is shown, and the "not reached" line appears unless the launcher is the target. If the target is "GuideActivity", the loop exits before the GuideActivity branch, so no swipe happens. A target that is never started just runs out the clock and is reported as missed.

Two examples. With no properties set, the deadline is now plus 60000 ms and the target is "MainActivity", exactly as before. The only difference is the line "Waiting up to 60 s for MainActivity" and, only if the deadline passes first, "MainActivity not reached within 60 s". With -Dstart.screen=GuideActivity on a first launch, the current code swipes through the guide and ends on MainActivity. The new code stops as soon as the guide is shown and prints and captures the guide page.

The Javadoc has to change because it names MainActivity and a minute as fixed. The comment in the GuideActivity branch stays true, since a fling on the last page still leads to MainActivity. This class is a runnable harness and asserts nothing, so there is no assertion to sharpen. A check would run once with the defaults and confirm that the output matches today's apart from the new lines. It would run once more with -Dstart.screen=GuideActivity and confirm that no "Swiped left" line appears and that the screen shown is the guide.

@@ -42,12 +42,22 @@
  * (swiping through the guide of a first launch as a user does) until it shows MainActivity (or a
  * minute has passed), then prints the visible texts of the
  * screen shown and saves a screenshot to target/start-screen.png. It asserts nothing.
+ * <p>
+ * {@code -Dstart.screen=GuideActivity} (a simple or full class name) stops at another screen than
+ * MainActivity, and {@code -Dstart.seconds=120} waits longer than a minute for it. When the time
+ * passes first, it says so before printing the screen it got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static StubServer server;
+
+    /** The screen to stop at, by simple or full class name. */
+    private static final String TARGET = System.getProperty("start.screen", "MainActivity");
+
+    /** How many seconds to wait for {@link #TARGET} at most. */
+    private static final long SECONDS = Long.getLong("start.seconds", 60);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,8 +79,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.qm.bitdata.pro.firebaseinitprovider");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(launch);
-        long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
-        while (System.currentTimeMillis() < end && !shown.getClass().getSimpleName().equals("MainActivity")) {
+        System.out.println("Waiting up to " + SECONDS + " s for " + TARGET);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SECONDS);
+        while (System.currentTimeMillis() < end && !reached(shown)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (shown.getClass().getSimpleName().equals("GuideActivity")) {
@@ -83,6 +94,9 @@
             if (next != null) {
                 shown = launch(next);
             }
+        }
+        if (!reached(shown)) {
+            System.out.println(TARGET + " not reached within " + SECONDS + " s");
         }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -99,6 +113,12 @@
         System.out.println("Requests served: " + server.requests());
         System.out.println("Requests without an answer: " + server.unanswered());
         screenshot(root, new File("target/start-screen.png"));
+    }
+
+    /** Whether the activity is the screen to stop at, named by its simple or full class name. */
+    private static boolean reached(Activity shown) {
+        Class<?> type = shown.getClass();
+        return type.getSimpleName().equals(TARGET) || type.getName().equals(TARGET);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
